A mining upgrade can arrive with an end time, but neither the visibility decision nor the purchase decision takes it into account. An upgrade whose offer closed yesterday is still shown to players who never bought it, and canUpgrade still says it can be bought now. Once the end time has passed, canUpgrade should return false for everyone, and isSupported should hide the upgrade from players who do not have it yet. Players who already have at least level 1 must keep seeing it. A missing or blank end time should mean that the upgrade never ends.

The model treats only one side of the time window as real. The comment above the class says that timestamps are parsed only when isSupported reads startTimestamp, and that matches the code: isSupported returns false when diffFromNowMillis of startTimestamp is greater than 0, and no step in its logic looks at endTimestamp. canUpgrade combines a price gate and an unlock gate and has no notion of time at all. An offer that has closed therefore looks exactly like one that is still running.

Take an upgrade with speed data, no start time, no price, no unlock condition, currentUpgradeLevel 0 and an endTimestamp one hour in the past. Today isSupported passes the speed check, skips the start check because startTimestamp is null, skips the friends-count check and returns true. canUpgrade returns true as well, because a null price counts as free and a null unlockCondition counts as unlocked. With the end time respected, diffFromNowMillis gives about -3600000 for that timestamp, so both methods return false.

The simplest rule would be to hide every ended upgrade, but that is wrong for a player who has already bought it. MiningVillage draws its buildings from getVillageImageRes, so these items are things the player has built, and one that vanishes when an offer closes would look like lost progress. I therefore separate the two questions. The end of the offer stops purchases for everyone, while it hides the item only from players whose currentUpgradeLevel is 0 or lower. For the same ended upgrade at level 3, isSupported stays true and canUpgrade goes from true to false.

The end check belongs in this class because these two methods already answer whether an item appears and whether it can be bought now. If each caller filtered on endTimestamp instead, every caller would have to repeat the exception for owned upgrades, and sooner or later two screens would disagree. A private hasEnded shared by both methods keeps a single definition of when an offer is over. A small private isOwned gives the level comparison a name where the visibility rule uses it.

The boundary needs a deliberate choice. The start check hides an item only while the difference is greater than 0, so an upgrade is available at its exact start. I make hasEnded true only when the difference is less than 0, so the exact end moment still belongs to the offer. The existing comment on the start check says that a positive value means the element is not yet available, so a negative value should mean that the given time has passed. I rely on that sign and call diffFromNowMillis with a string, just as the start check does.

Absent values must keep today's meaning. endTimestamp is nullable, and null has to mean an open-ended upgrade, in line with the class comment that nullable parts stand for absent requirements. I treat a blank string the same way. A blank end time is harmless today because these methods never parse it, and it should not reach the date parser just because the field is now read. A non-blank string that is not a valid date does reach DateUtils, as a bad start time already does. How DateUtils reacts to such a string still has to be checked.

The position of the new conditions keeps the rest of the behaviour as it is. In canUpgrade the end check goes last, so haveEnough and the unlock condition are evaluated in the same order as before. In isSupported the end check sits after the start check and before the friends-count check. An owned upgrade that has ended still has to pass the friends-count check, and an upgrade that has not started stays hidden even if it is owned. I leave both of those results alone, because the task concerns only the end of the offer.

The header says that the item can be Java-serialized, so I want to avoid anything that could affect stored instances. I add no property, and both helpers are private functions. Private methods do not count towards the default serialVersionUID, so the computed value should not move if the class relies on that default. A companion object or a public helper could change it, which is a good reason to have neither.

Several comments become false with this behaviour and have to follow it. The header says that only isSupported reads the clock, the canUpgrade comment speaks of both gates, the isSupported comment counts three steps, and the comment before the final return true lists the conditions that lead there. The remark about a missing start time skipping the time gate also becomes ambiguous once there are two time checks, so it should name the start gate.

A test should fix the level at 0 and at 1 and combine each with a past end time, a future one, null and a blank string, checking both methods every time. Only the past end time should change a result: level 0 loses both visibility and purchase, while level 1 loses only purchase. One more case should pair a future start with level 1 and confirm that the upgrade stays hidden. I would keep the end times at least a minute away from now, because the comparison uses the running clock and the exact boundary cannot be tested reliably.

@@ -2,8 +2,9 @@
  * Holds one upgradeable mining item as received from JSON, with its cost, unlock rule, speed and
  * storage figures and its level, and can be parceled or Java-serialized. canUpgrade says whether
  * it can be bought now, isSupported whether it should appear at all, and getVillageImageRes which
- * village drawable fits its visual family and level. Besides the deserialized fields, isSupported
- * also reads the current clock and a stored onboarding preference.
+ * village drawable fits its visual family and level. Besides the deserialized fields, canUpgrade
+ * and isSupported also read the current clock, and isSupported reads a stored onboarding
+ * preference.
  */
 package com.galvibex.android.app.model.mining
 
@@ -18,8 +19,9 @@
 
 /**
  * Gson fills each constructor property from the JSON key in its SerializedName. Timestamps stay
- * strings and are parsed only when isSupported reads startTimestamp; the methods below treat each
- * nullable part as either an absent requirement or a missing feature.
+ * strings and are parsed only when isSupported reads startTimestamp or when canUpgrade or
+ * isSupported reads endTimestamp; the methods below treat each nullable part as either an absent
+ * requirement or a missing feature.
  */
 @Parcelize
 class MiningUpgrade(
@@ -70,24 +72,33 @@
     var oldUpgradeLevel: Int = -1
 
     /**
-     * Both gates must pass: a null price counts as free and a null unlockCondition as unlocked. If
-     * the price's haveEnough() is false, the result is false whatever the unlock condition says.
+     * All three gates must pass: a null price counts as free, a null unlockCondition as unlocked,
+     * and the upgrade must not have ended. If the price's haveEnough() is false, the result is
+     * false whatever the other two gates say.
      */
     fun canUpgrade(): Boolean = (price == null || price?.haveEnough()!!) &&
-            (unlockCondition == null || unlockCondition?.unlocked!!)
-
-    /**
-     * Decides visibility in three steps; an upgrade without speed data is never supported,
-     * whatever its other fields hold.
+            (unlockCondition == null || unlockCondition?.unlocked!!) &&
+            !hasEnded()
+
+    /**
+     * Decides visibility in four steps: speed data, start time, end time and friends count. An
+     * upgrade without speed data is never supported, whatever its other fields hold. The end time
+     * hides only upgrades the player does not own yet.
      */
     fun isSupported(): Boolean {
         if (speed != null) {
-            // A missing start time skips the time gate, so the item counts as available at once.
+            // A missing start time skips the start gate, so the item counts as already started.
             if (startTimestamp != null) {
                 // if timeUntil is > 0 - it means the element isn't yet available in terms of time
                 if (DateUtils.diffFromNowMillis(startTimestamp!!) > 0) {
                     return false
                 }
+            }
+
+            // An ended upgrade disappears for players who never bought it, but one that is already
+            // owned stays visible at its current level.
+            if (hasEnded() && !isOwned()) {
+                return false
             }
 
             // only for friends count check
@@ -100,12 +111,30 @@
                 }
             }
 
-            // Reached only when speed is set, the start time is absent or not in the future, and
-            // any friends-count gate passed.
+            // Reached only when speed is set, the start time is absent or not in the future, the
+            // upgrade is owned or has not ended, and any friends-count gate passed.
             return true
         }
         return false
     }
+
+    /**
+     * True once endTimestamp lies in the past. A missing or blank end time means the upgrade never
+     * ends, and the end moment itself still counts as available.
+     */
+    private fun hasEnded(): Boolean {
+        val end = endTimestamp
+        if (end.isNullOrBlank()) {
+            return false
+        }
+        // a negative difference means the given time has already passed
+        return DateUtils.diffFromNowMillis(end) < 0
+    }
+
+    /**
+     * True when the player has reached at least level 1 of this upgrade.
+     */
+    private fun isOwned(): Boolean = currentUpgradeLevel > 0
 
     /**
      * Picks the drawable for visualId's building at level modifier + currentUpgradeLevel. Example:
